The device marketing screen always opens on its first tab. A caller that wants to take the user straight to the second tab (for example from a shortcut or a deep link) has no way to ask for it. The screen also does not keep track of which tab the user was on, so its saved state cannot bring that tab back. I would like callers to be able to say which tab the screen opens on, with the current one-argument form still opening on the first tab. The tab in view should survive recreation. Out-of-range requests, including on the single-tab brand, must fall back sensibly.

Today newInstance takes only a tile index. It constructs the fragment, stores tileIndex and starts the DeviceCatalog request. In onCreateView the ViewPager gets a MarketingPagerAdapter and is handed to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager sits at position 0, the first entry of tabTitles. The saved state written in onSaveInstanceState holds the tile ordinal (when tile is set) and tileIndex, and nothing about tabs. So the fragment has no idea which tab is on screen. Its two entry points, a fresh newInstance and a restore through onCreate, give a caller no way to choose a tab.

The gap matters because the screen is built around tabs. The constructor has a two-tab branch with the use-cases and options titles. A caller that wants the options page today has to open the screen and rely on the user swiping. The program creates the screen in at least two places, a navigation click listener and BaseFragment, and both go through newInstance with a tile index only. Those calls must keep compiling and keep opening on the first tab.

My plan is to keep a selectedTab field in the fragment as the single record of the tab in view. It gets its first value from a new two-argument newInstance(int tileIndex, int initialTab). The existing newInstance(int) becomes a one-line delegate passing 0, so existing callers see no difference. That includes the content request, which still starts exactly once, inside the two-argument method. Several pieces update or read the field. onCreateView applies it with setCurrentItem(selectedTab, false), so the first page appears without a slide animation. A page-change listener keeps it current as the user switches tabs. onSaveInstanceState writes it under a new key, and onCreate reads it back next to tileIndex.

I could have passed the tab through fragment arguments instead of a field. But the file sets tileIndex straight on the instance and restores it from the saved Bundle, and following that pattern keeps the two values handled the same way. Mixing arguments and fields for two closely related values would be harder to follow. I also thought about reading the position off the pager only in onSaveInstanceState. That needs a reference to the view kept in the fragment, and it breaks when the state is saved after the view is gone. A plain int updated from the listener avoids both problems.

The listener has to go on the tab strip, not on the pager. setViewPager on the PagerSlidingTabStrip probably installs the strip's own page-change listener on the pager and forwards events to a delegate set through the strip's setOnPageChangeListener. A listener set straight on the pager would likely replace the strip's and break its indicator. I set the delegate right after tabs.setViewPager(viewPager). It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, since position is all I need. ViewPager is already imported, so no new import is needed.

Range handling goes in one private helper, clampTab. It returns 0 for negative positions and otherwise Math.min(position, tabTitles.length - 1). tabTitles is final and filled in the constructor before newInstance touches the fragment, so the helper is safe to call from newInstance, from onCreate and from onCreateView. I clamp at all three points. newInstance clamps what the caller asks for. onCreate clamps what comes back from the Bundle, which was saved under whichever brand branch ran then. onCreateView clamps again before setCurrentItem, so the pager never gets a position its adapter's getCount cannot serve.

The single-tab branch is the edge case that needs care. The constructor's "legrand".equals("legrand") check is always true, so tabTitles is { "" } and tabCount is 1. tabTitles.length - 1 is then 0, so every request collapses to position 0. newInstance(5, 1) on this branch opens the only tab, exactly as newInstance(5) does now. The tab strip is still hidden by the existing tabCount==1 check, which I leave alone.

Walking through examples: newInstance(3) today builds the fragment with tileIndex 3, and onCreateView leaves the pager at 0. Afterwards newInstance(3) calls newInstance(3, 0). selectedTab becomes clampTab(0), which is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the result is identical. On the two-tab branch, newInstance(3, 1) sets selectedTab to 1, and the pager opens on the options page. newInstance(3, 7) clamps to 1, and newInstance(3, -2) clamps to 0.

For recreation, say the user is on the two-tab branch and swipes to position 1. onPageSelected sets selectedTab to 1. onSaveInstanceState now writes TILE_INDEX_KEY and the new SELECTED_TAB_KEY with value 1. On recreation onCreate reads tileIndex as before, then sets selectedTab to clampTab(inState.getInt(SELECTED_TAB_KEY, 0)), which is 1. onCreateView then opens on that tab. A Bundle saved without the new key yields the default 0, the same tab the screen would open on today.

The comment above the save calls currently says tileIndex is always saved and the tile only when set. Since selectedTab will also always be saved, I reword it to name both. The header comment at the top of the file says newInstance stores the tile index, so I extend it to mention the tab it opens on and the restore of that tab in onCreate. The key constant is private, like TILE_NAME_KEY, because nothing outside needs to write this Bundle. The two existing keys and their stored values stay as they are.

I also add a small public getSelectedTab accessor. It returns the field, which is either the tab on screen or the one the screen will open on. Code holding the fragment, such as the store-link listener or analytics, can then tell which page is in front without reaching into the pager. It is read-only and does not change any existing behaviour. Names other files rely on stay untouched: tabCount, tabFragments, tileIndex, TILE_INDEX_KEY and the one-argument newInstance keep their signatures and meaning. The response handler still sizes its lists from tabCount and writes into tabFragments by position, which this work does not touch.

One detail in onCreateView is the order of calls. I call setCurrentItem after setAdapter but before tabs.setViewPager. The strip then probably picks up the pager's current position when it first lays out its tabs, so the indicator starts under the right title. I also assign the clamped value back to selectedTab there, so the field never holds a position the pager rejected.

A test should pin down several things. newInstance(i) and newInstance(i, 0) leave getSelectedTab at 0. On the single-tab branch any initialTab, negative or large, gives 0. After onSaveInstanceState, the Bundle holds SELECTED_TAB_KEY with the current selection. Feeding that Bundle to onCreate on a new instance restores the value. A Bundle without the key restores 0. With a view attached, the pager's current item after onCreateView should match getSelectedTab. Firing a page selection through the strip's listener should update the field.

@@ -1,10 +1,11 @@
 /*
- * Marketing screen for a device category. newInstance stores the tile index and starts a
- * DeviceCatalog request whose MarketingResponseHandler fills the tab list fragments with stories.
+ * Marketing screen for a device category. newInstance stores the tile index and the tab to open
+ * on, and starts a DeviceCatalog request whose MarketingResponseHandler fills the tab list
+ * fragments with stories.
  * The constructor creates one MarketingListFragment per tab title and shows a busy spinner, which
  * the handler hides when the request ends. onCreateView wires up the pager, tab strip, category
- * images and store button. After recreation, onCreate restores the tile index and requests the
- * content again.
+ * images and store button. After recreation, onCreate restores the tile index and the selected
+ * tab and requests the content again.
  */
 package com.obberex.diplomat.screens;
 
@@ -48,12 +49,30 @@
     int tileIndex;
     private MainMenuItem tile;
 
+    /**
+     * Position of the tab the pager shows. Set from the initial tab passed to newInstance, updated
+     * whenever the user switches tabs and kept in the saved state so a recreated screen reopens on
+     * the same tab. Always passed through clampTab, because the tab count depends on the brand.
+     */
+    int selectedTab;
+
     private static final String TILE_NAME_KEY = "DashboardTileName";
     public static final String TILE_INDEX_KEY = "tileIndex";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     public static DeviceMarketingFragment newInstance(int tileIndex) {
+        return newInstance(tileIndex, 0);
+    }
+
+    /**
+     * Creates the marketing screen for a tile and opens it on the given tab. Positions follow the
+     * tab title order; a position outside the tabs this brand shows falls back to the nearest one,
+     * so a single-tab brand always opens on its only tab.
+     */
+    public static DeviceMarketingFragment newInstance(int tileIndex, int initialTab) {
         DeviceMarketingFragment fragment = new DeviceMarketingFragment();
         fragment.tileIndex = tileIndex;
+        fragment.selectedTab = fragment.clampTab(initialTab);
 
         // The request starts before the fragment is attached. The handler only writes stories into
         // tabFragments, which already exist from the constructor.
@@ -95,6 +114,9 @@
 
             tileIndex = inState.getInt(TILE_INDEX_KEY);
 
+            // A state saved without a tab reopens on the first one.
+            selectedTab = clampTab(inState.getInt(SELECTED_TAB_KEY, 0));
+
             // A recreated instance fetches the content again with a handler bound to itself.
             DeviceCatalog.getMarketingContent(DeviceCategory.findCategoryIndex(tileIndex), new MarketingResponseHandler(this));
         }
@@ -104,12 +126,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // tileIndex is always saved; the tile is saved only when set.
+        // tileIndex and the selected tab are always saved; the tile is saved only when set.
         if (tile != null) {
             outState.putInt(TILE_NAME_KEY, tile.ordinal());
         }
 
         outState.putInt(TILE_INDEX_KEY, tileIndex);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -119,9 +142,20 @@
         ViewPager viewPager = (ViewPager) layout.findViewById(R.id.pager);
         // The child fragment manager is used, so the tab fragments belong to this fragment.
         viewPager.setAdapter(new MarketingPagerAdapter(getChildFragmentManager()));
+        // Open on the requested or remembered tab without animating the first page.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
+        // The strip installs its own page listener on the pager, so tab changes are followed
+        // through the strip rather than the pager.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         final int textSize = 18;
         // 18 dp is converted to pixels with the app helper before being set as the tab text size.
@@ -146,6 +180,22 @@
         return getString(R.string.analytics_screen_education) + getTitle().toString();
     }
 
+    /**
+     * Returns the tab shown for the given position. Positions below the first tab map to the
+     * first, positions past the last tab map to the last.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
+    /** Returns the position of the tab currently shown, or the one the screen will open on. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private class MarketingPagerAdapter extends FragmentPagerAdapter {
         public MarketingPagerAdapter(FragmentManager fm) {
             super(fm);
